`Rentenart.getFaktor` fails badly in two cases. If the switch has no case for a constant, it silently returns a factor of 0.0. Any constant added to `RENTEN_ART` without a matching case would therefore produce a rent of zero instead of an error, and nothing would point to the cause. A null argument fails only with a bare NullPointerException thrown from inside the switch.

Both cases should fail immediately with a message that names the problem. The existing factors must stay exactly as they are.

Today `getFaktor` switches over the `RENTEN_ART` value and assigns a factor per case. The `default` branch sets `faktor` to 0.0, and the comment above it admits that a newly added constant "would fall here silently and yield a factor of 0.0". A null argument is handled only by another comment saying that it throws a NullPointerException. That exception comes from the switch itself, with no text of ours attached.

The silent 0.0 is the real weakness. The factor is the multiplier for an IV rent under the BSV rules (Z. 5306-5310). A factor of zero is not a harmless fallback. It is a wrong, plausible-looking result that flows into every later calculation. If someone extends the enum, for example with another orphan variant, and forgets this switch, every rent of that type becomes zero. No error would tie that back to this method. That is exactly what error handling should prevent.

For `default`, I throw an `IllegalStateException`. The message names the unhandled constant and points to the rule section the factors come from. I considered `IllegalArgumentException`, but the caller passed a perfectly valid enum value. What is inconsistent is this method's table against the enum, so "illegal state" describes it better. Once `default` throws, `faktor` is still definitely assigned on every path that reaches `return faktor`, so the rest of the method compiles unchanged.

For null I use `Objects.requireNonNull` with the message "rentenArt darf nicht null sein". The exception type stays NullPointerException, so anything that expects today's behaviour for null still gets the same class. It now also carries a message that names the parameter, and it fails before the switch rather than inside it. This needs the `java.util.Objects` import, which is part of the change. I considered leaving null alone, since the comment already documents it. But a bare NPE from a switch is the least helpful form of the same failure, and this costs one line.

The Javadoc gets two `@throws` clauses, one for null and one for a missing factor, so callers can see both from the signature. The comment above `default` currently says a new constant would silently yield 0.0. That would become false, so it is rewritten to say such a constant now fails loudly. The comment on the 1.2 literal for the widow/widower cases is untouched, and so is that literal, because the comment says `VollTeilRente` compares against exactly 1.2.

Take two examples. `getFaktor(RENTEN_ART.WAISENRENTE60)` returns 0.6 before and after, because its case is untouched. `getFaktor(null)` throws a NullPointerException today with no message of ours. Afterwards it throws a NullPointerException whose message is "rentenArt darf nicht null sein". For a hypothetical constant without a case, the current code returns 0.0. The new code throws `IllegalStateException` with "Kein Faktor fuer Rentenart <NAME> definiert (Berechnungsvorschriften BSV Z. 5306-5310)".

Existing callers are unaffected in their results. Every constant currently in `RENTEN_ART` has a case, so the `default` branch is unreachable today. The test assertions for 1.0, 1.2, 0.8, 0.3, 0.4 and 0.6 keep passing unchanged. The only observable difference for current code is the null message. Callers that catch a generic RuntimeException around this method, if any exist, would probably be unaffected.

A test should pin down that `getFaktor(null)` throws a NullPointerException whose message mentions `rentenArt`. It should also check that every value of `RENTEN_ART.values()` returns a factor greater than zero without throwing. That loop is how the missing-case situation gets caught in tests, since the `default` branch cannot be reached directly without adding an enum constant. It will fail the moment someone adds a constant and forgets the switch, which is the safety net this change is about.

@@ -1,4 +1,6 @@
 package ag.leonardo.core.api.iv.rente.berechnungsvorschriftenbsv;
+
+import java.util.Objects;
 
 /**
  * Berechnet den Faktor der Rentenart
@@ -13,11 +15,15 @@
     * Entspricht den Berechnungsvorschriften BSV (Z. 5306-5310)
     * @param rentenArt eine der vordefinierten Rentenarten
     * @return den typabhängigen Faktor
+    * @throws NullPointerException wenn {@code rentenArt} null ist
+    * @throws IllegalStateException wenn für die Rentenart kein Faktor hinterlegt ist; ein Faktor
+    *            von 0.0 würde sonst stillschweigend eine Rente von null ergeben
     */
    public static double getFaktor(RENTEN_ART rentenArt) {
       double faktor;
 
-      // A null argument throws NullPointerException.
+      Objects.requireNonNull(rentenArt, "rentenArt darf nicht null sein");
+
       switch (rentenArt) {
          case INVALIDENRENTE:
             faktor = 1.0;
@@ -42,10 +48,11 @@
          case WAISENRENTE60:
             faktor = 0.6;
             break;
-         // Every current constant is handled. A newly added constant would fall here silently and
-         // yield a factor of 0.0.
+         // Every current constant is handled. A newly added constant without a factor must fail
+         // loudly here instead of yielding a factor of 0.0, which would silently zero the rent.
          default:
-            faktor = 0.0;
+            throw new IllegalStateException("Kein Faktor fuer Rentenart " + rentenArt
+                  + " definiert (Berechnungsvorschriften BSV Z. 5306-5310)");
       }
 
       return faktor;
